A surface point keeps its name only in its own field and never hands it to its base coordinate. So whenever a point is handled as a plain coordinate, for example as a triangle corner, its name reads as null even though the point has one. A point should report the same name whether it is read as a point or as a coordinate. Position and selection must stay as they are.

Today `Point` declares its own `public final String name`, and that field hides `Coordinator.name`. Its constructor calls `super(x, y, z)`, the base constructor that takes no name, and then sets only its own field. A `Point` therefore holds two name slots. The one seen through the static type `Point` carries the value passed in. The one seen through `Coordinator` stays null. The current javadoc on the field even admits this. `Triangle` types its corners as `Coordinator` and says Points can serve as corners, so any code that builds triangles from points and then reads `triangle.a.name` gets null. That is a real loss of information, not a style issue.

The smallest correct fix is to have the `Point` constructor use the existing `Coordinator(String name, double x, double y, double z)` constructor. Both slots then hold the same value from the start. Removing the hiding field would look tidier, but I keep it. Callers and the converters probably read `point.name` through the `Point` type, and the field is `final` there. Dropping it would turn the name into the mutable base field and might change how points are written to the stored column strings. That stored format must not move, so keeping the field and filling the base slot as well fixes the bug without touching the shape of the class.

One edge case remains. `Coordinator.name` is not final, so code that later assigns a name through a `Coordinator` reference will not update the `Point`'s own field. That is no worse than today, and it lies outside what this bug is about. The comment on the field has to change, because the claim that a point read as a `Coordinator` reports a null name becomes false. It should now say that the field still hides the base one but the constructor mirrors the value into it. A null name passed to the constructor simply ends up null in both places, exactly as before for the `Point` view.

Here is an example. `new Point(1.0, 2.0, 3.0, "P1", false)` currently gives `p.name` as "P1" and `((Coordinator) p).name` as null. After the fix both read "P1". With `new Triangle(p1, p2, p3)` built from such points, `triangle.a.name` changes from null to the first point's name. The x, y, z values and `selected` come out the same before and after, because they are still assigned the same way.

A test should build a `Point` with a name and assert that its name reads the same through a `Coordinator` reference. It should also assert that a `Triangle` made from named points reports those names on `a`, `b` and `c`. Finally, it should check that a point built with a null name still reads null both ways.

@@ -73,13 +73,13 @@
     // 数据点
     public static class Point extends Coordinator {
         /**
-         * This field hides Coordinator.name, and the constructor passes no name to super, so a
-         * Point read as a Coordinator, for example as a Triangle corner, reports a null name.
+         * This field hides Coordinator.name. The constructor passes the same name to super, so a
+         * Point read as a Coordinator, for example as a Triangle corner, reports the same name.
          */
         public final String name;
         public boolean selected;
         public Point(double x, double y, double z, String name, boolean selected) {
-            super(x, y, z);
+            super(name, x, y, z);
             this.name = name;
             this.selected = selected;
         }
